Lists built on this adapter can only grow or shrink one row at a time with a precise notice. Swapping an item for a fresh one, reordering rows, placing several items at a given position or dropping a run of them has no direct support. Callers must chain single calls or redraw the whole list, which loses row animations and rebinds rows that did not change.

Let adapters do these four things by position, telling RecyclerView only about the rows affected. A bad position must leave the list intact. Existing calls must behave exactly as they do today.

The adapter pairs each list operation with a notice to RecyclerView. Inserting one item at an index calls notifyItemInserted for that index, and removing one calls notifyItemRemoved. The bulk adds and clear go the other way and call notifyDataSetChanged, which tells RecyclerView nothing about what changed, so it has to treat every row as suspect. Between those two styles there is a gap: no operation covers a changed item, a moved item, or a run of items at a known position.

The gap can be worked around, but badly. A caller holding a refreshed item can remove the old one and add the new one at the same index, which RecyclerView sees as one row leaving and another arriving. Or it can write to the list from getAll and send the notice itself, which moves the pairing of list and notice out of the class that exists to keep it. FunctionAdapter already walks its items looking for a match, so a caller that finds an item and wants to update its row is probably a realistic one.

I want four operations: replace for one item, move for one item, an addAll that takes an index, and removeRange. Each changes the list first and then sends the one notice that describes the change, following the order that add and remove already use. RecyclerView.Adapter offers a matching notice for every case, so nothing has to be computed beyond an index and a count.

The tempting alternative is to make the existing addAll announce its range instead of redrawing everything. I leave it alone. Subclasses may lean on the full redraw: ImageAdapter reports a single row whenever its list holds anything, and a range notice for several rows would then disagree with its item count. For the same reason the new range operations don't suit an adapter whose count differs from its list size, and such a class should stay with the redrawing calls. Comparing old and new lists automatically would be another route, but it needs a notion of item identity that a generic T doesn't give me.

Take a list A, B, C and two items X and Y meant for index 1. Today the choices are addAll, which puts them at the end and redraws everything, or add(1, X) followed by add(2, Y), which sends two insert notices. With the indexed addAll the list becomes A, X, Y, B, C and RecyclerView hears one notice, a range of 2 starting at 1.

Moving needs its meaning pinned down. With A, B, C, D, calling move(0, 2) takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. So the second argument is the final position of the item, which is what notifyItemMoved(0, 2) says too. Today remove(0) and then add(2, A) gives the same list, but as a removal plus an insertion, so the row can't be animated as one row travelling.

Move is also the operation that can do damage halfway. It removes before it inserts, so a bad target would throw only after the item has left the list, and the item would be gone. I therefore check the target against the current size first and throw IndexOutOfBoundsException. A bad source fails in the removal itself, before anything has changed. When both positions are equal and valid there is nothing to do, so it returns without a notice.

The range operations need care at their edges. The number of inserted items has to be read before the insert, because a caller could pass the adapter's own backing list, whose size has doubled afterwards. An empty insert or a count of zero still has its index checked by the list, but sends no notice, since no row is affected. For removeRange, subList validates both ends before clear runs, so a range past the end or a negative count throws with the list untouched.

Three comments stop being accurate and need to follow along. The class description says bulk adds redraw the whole list, which will hold only for those that append, and the remark inside addAll says the same. The click handler explains that getAdapterPosition is read at tap time because of inserts and removals; moves now belong there too, and the handler already copes with them, since a moved row keeps its listener and asks for its position when tapped.

A test should check the list and the notice together, ideally through a registered adapter data observer. The cases that matter are a replace at a middle index, a move in each direction, a move to an index equal to the size that throws and keeps every item, an indexed add whose argument is the backing list, and a removeRange that runs past the end. The existing addAll should also be pinned to its full redraw.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RecyclerView's rows in one list and tells RecyclerView about each change: single adds
- * and removes send item-level notices at the affected index, while bulk adds and clear redraw the
- * whole list. Binding looks up the item at the row's position and hands it to the holder's
+ * Keeps a RecyclerView's rows in one list and tells RecyclerView about each change: single adds,
+ * removes, replacements and moves send item-level notices at the affected index, bulk adds at an
+ * index and range removals announce just their range, while appending bulk adds and clear redraw
+ * the whole list. Binding looks up the item at the row's position and hands it to the holder's
  * setData, so subclasses only create holders and fill their views. Holders can take an item-click
  * listener that receives the clicked view, its tag and the row's adapter position.
  */
@@ -37,15 +38,36 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Puts data in place of the item at index and rebinds only that row.
+     */
+    public void replace(int index, T data) {
+        datas.set(index, data);
+        notifyItemChanged(index);
+    }
+
     public void addAll(List<T> datas) {
         this.datas.addAll(datas);
-        // Bulk adds redraw every row rather than announcing only the inserted range.
+        // Appending in bulk redraws every row; the overload with an index announces only the
+        // inserted range.
         notifyDataSetChanged();
     }
 
     public void addAll(T[] datas) {
         this.datas.addAll(Arrays.asList(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items in order starting at index and announces only the inserted range.
+     */
+    public void addAll(int index, List<T> datas) {
+        // Counted before the insert, because the argument may be the backing list itself.
+        int count = datas.size();
+        this.datas.addAll(index, datas);
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
     }
 
     public void clear() {
@@ -58,6 +80,32 @@
         // The list shrinks before the notice, so the count RecyclerView reads afterwards already
         // matches.
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at index and announces them as one range.
+     */
+    public void removeRange(int index, int count) {
+        // subList checks both ends, so a bad range throws before anything is removed.
+        datas.subList(index, index + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(index, count);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the items in between shift by one.
+     */
+    public void move(int from, int to) {
+        // Checked up front: failing on the insert would lose the item already taken out.
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+        }
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public List<T> getAll() {
@@ -127,8 +175,8 @@
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag();
-                        // getAdapterPosition is read at tap time, so the position reflects inserts
-                        // or removals made since the row was bound.
+                        // getAdapterPosition is read at tap time, so the position reflects inserts,
+                        // removals or moves made since the row was bound.
                         onItemClickListener.onItemClick(v, tag, getAdapterPosition());
                     }
                 });
